A filled stamp only marks the mask on a tap. Dragging it just carries the handle along, so covering a strip or making a row of marks takes one tap per mark. Let a tool opt in to having a drag lay down stamps at a regular distance, relative to the stamp's current size and independent of how fast the finger moves. Tools that do not ask for it must behave as today, and pinching must never stamp.

Today onDrag does one thing: it passes the reported point to setBrushPosition and returns true. It ignores both filled and the pinching flag, so a filled stamp travels across the picture and leaves nothing behind. The comment on filled promises only that a tap stamps, so this is a gap rather than a broken promise, but it makes repeated marks slow work.

Turning the behaviour on for every filled stamp would be the shortest route, but I know that ShapeBrush sets filled to true on its handle, and its users can now drag the stamp into place without marking anything. That has to stay. So I want a separate public field beside filled, in the same plain style, called dragSpacing. It is a fraction of the stamp's size and defaults to 0, which means a drag only moves the stamp.

Rendering once per drag event would be wrong, because events arrive at uneven distances: a slow finger would pile stamps up and a quick one would leave holes. Instead I remember where the last stamp went and walk from there towards the new point in equal steps. The step is size times the ring's scale times dragSpacing, so it follows the zoom and the pinched size. Take size 100, scale 1 and dragSpacing 0.5, which gives a step of 50, and events at x = 10, 130, 150 and 165 on one row. Under the present lines the handle visits those four points and the mask gets nothing. Under the new ones the first event stamps at 10, the second at 60 and 110, the third adds nothing because it is only 40 past the last stamp, and the fourth stamps at 160. The handle still finishes at 165, because setBrushPosition runs with the real point after the trail.

A trail needs a clear beginning and end, otherwise a new drag would be joined to the previous one by a line of stamps. The first event of a drag stamps where it is, and endPan closes the trail. A pinching event closes it too, so when one finger lifts and the drag goes on, a fresh trail starts instead of bridging the gap. endPan is probably called after a plain drag as well as after a pinch, going by its name; that still has to be checked in the gesture code. A very small spacing means many renders per event, so choosing a sensible fraction is up to the tool that sets it.

Tests should pin down that with the default spacing a drag renders nothing, that the four events above give stamps at 10, 60, 110 and 160, that the same path in one long event after the first gives the same positions, that pinching events never render, and that a drag after endPan starts with a single stamp at its own first point.

@@ -18,6 +18,10 @@
     public Spr brushUI, brushUiAnimFade;
     /** A tap stamps the brush into the mask. */
     public boolean filled = false;
+    /** When filled, a drag stamps too, once every this many stamp sizes; at 0 it only moves the stamp. */
+    public float dragSpacing = 0f;
+    private boolean trailRunning = false;
+    private float trailX, trailY;
     private float originalBrushScale = 1f;
     private int steps = MAX_ANIM_STEPS;
     private float dAnim = 0.1f;
@@ -57,8 +61,36 @@
 
     @Override
     public boolean onDrag(ICanvasDrawable overlay, float deltaX, float deltaY, float x, float y, boolean pinching) {
+        if (pinching) trailRunning = false;
+        else if (filled && dragSpacing > 0f) stampTrail(x, y);
         setBrushPosition(x, y);
         return true;
+    }
+
+    /** Stamps at even steps from the last stamp towards this point, however far apart the events come. */
+    private void stampTrail(float x, float y) {
+        if (!trailRunning) {
+            trailRunning = true;
+            stampAt(x, y);
+            return;
+        }
+        float step = size * brushUI.getScaleX() * dragSpacing;
+        float startX = trailX, startY = trailY;
+        float dx = x - startX, dy = y - startY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // What is left over after the last whole step counts towards the next event.
+        int stamps = (int) (distance / step);
+        for (int i = 1; i <= stamps; i++) {
+            float part = i * step / distance;
+            stampAt(startX + dx * part, startY + dy * part);
+        }
+    }
+
+    private void stampAt(float x, float y) {
+        setBrushPosition(x, y);
+        render();
+        trailX = x;
+        trailY = y;
     }
 
     private void setBrushPosition(float x, float y) {
@@ -96,6 +128,7 @@
 
     @Override
     public void endPan() {
+        trailRunning = false;
         originScale = pinchScale;
         updateBrushes();
     }
